The helper that gives a view the theme's pressed-state ripple always replaces the view's background with that ripple, and it only offers the bounded variant. That makes it unusable for views that already carry a styled background, such as the rounded tag and sort backgrounds set elsewhere, and for icon-style buttons that want an unbounded ripple. Callers need a way to get the same touch feedback while keeping the existing background, and to choose the borderless ripple. The current call must keep behaving exactly as it does now.

Today `setSelectableItemBackGround(Activity, View)` does nothing below API 21. From API 21 it reads `android.R.attr.selectableItemBackground` from the activity's theme, recycles the TypedArray, passes the drawable to `view.setBackground` and marks the view clickable. Whatever background the view had before is discarded. That is fine for a plain row. It is wrong for any view whose look comes from its background.

Several parts of the app build their look that way. Tag views and the sort view get shape and selector drawables through `setViewBackgroundDrawable`. If someone wanted ripple feedback on one of those, the only helper available would throw away the rounded stroke. The drawable is also always the bounded one. An icon button that should get the platform's circular, unbounded ripple has no option here and would have to repeat the attribute lookup by hand.

I want two additions. The first is a borderless choice. The second is a way to apply the feedback without touching the background. Both depend on the same attribute lookup, so I am pulling that lookup into a private helper, `obtainSelectableDrawable(Context, boolean)`. It returns null below LOLLIPOP. Otherwise it resolves either `selectableItemBackgroundBorderless` or `selectableItemBackground` and recycles the TypedArray exactly as the current method does. The helper takes a Context rather than an Activity, because theme resolution only needs a Context. The borderless attribute is itself API 21, and the helper's own LOLLIPOP guard keeps it from being read on older levels.

The existing two-argument method must stay the same, because its signature is public and other code may rely on it. It becomes a one-line delegation to a new three-argument overload with `borderless` set to false. The overload keeps the LOLLIPOP check, calls `setBackground` with the resolved drawable and sets clickable. On API 21 and above, the old call therefore still resolves `selectableItemBackground`, still replaces the background and still makes the view clickable. Below 21 it still leaves the view untouched. I am updating that method's doc comment to mention the borderless option and to state plainly that the background is replaced.

The new entry point is `setSelectableItemForeground(Context, View, boolean)`. It keeps the background by drawing the feedback over it, and how it does that depends on the platform. From API 23, `View.setForeground` exists on every view, so it uses that. On API 21 and 22 only FrameLayout has `setForeground`, so a FrameLayout gets its foreground set directly. Any other view there gets a LayerDrawable with the existing background as the bottom layer and the ripple on top, and that LayerDrawable becomes the new background. If the view has no background, the ripple is simply set as the background, since there is nothing to keep. Below 21 the helper returns null and the method returns early, which matches the rule that the existing method leaves older views alone.

I considered wrapping the background in a LayerDrawable on every level, but that would be wrong from API 23 on. A real foreground survives later `setBackground` calls, while a layered background would be overwritten the next time something like `setViewBackgroundDrawable` runs on the view. Tag views reassign their background when their state changes, so on modern devices the foreground route is clearly better. The LayerDrawable is only a fallback for the two levels that have no general foreground.

I also considered adding a boolean to the existing method to switch between background and foreground mode. But its name says "BackGround", and making it sometimes set a foreground would mislead readers at the call site. A separately named method keeps both intents readable.

One edge case is a null drawable at API 21 or above, which happens if the theme does not define the attribute. The existing method would call `setBackground(null)` in that case and wipe the background. I am keeping that behaviour in the background variant, because changing it is not part of this task. In the foreground variant I return before touching anything, because keeping the background is the whole point of that method. Another edge case: on API 21 and 22, calling the foreground method twice on a non-FrameLayout view nests one LayerDrawable inside another and stacks two ripples. On API 23 and above, calling it again just replaces the foreground. Callers should apply it once per view, and I am noting that in the doc comment instead of guarding against it.

The borderless ripple inside a LayerDrawable on API 21 and 22 still projects onto the nearest parent that has a background, as the platform intends. That is acceptable for the rare icon case on those levels. FrameLayout subclasses, which probably include several layouts in the app, take the direct foreground path on both levels anyway.

Here is an example. Take a tag view holding a rounded selector background on an API 22 device, which is probably a TextView. Under the present code, `setSelectableItemBackGround(activity, tagView)` leaves it with only the ripple drawable, and the rounded stroke is gone. Under the new code, `setSelectableItemForeground(activity, tagView, false)` leaves it with a LayerDrawable of two layers, the selector at index 0 and the ripple at index 1. The view is clickable and the stroke is still drawn. On API 24 the same call leaves the selector as the background, puts the ripple in `getForeground()`, and the view is clickable. On API 19 the view's background, foreground and clickable flag are exactly as they were before the call.

The new code needs three imports: `android.content.Context` for the helper and the new method, `android.graphics.drawable.LayerDrawable` for the fallback, and `android.widget.FrameLayout` for the API 21–22 direct foreground path. The file header says most methods branch once between a newer API and an older substitute. The foreground method branches three ways, so I am extending the header to say that the selectable-feedback helpers can also keep the current background. Nothing else in the class changes. `generateViewId`, `removeRule`, `setViewBackgroundDrawable` and `setSettings` keep their exact lines.

A test should pin down the following. The two-argument call yields the same background drawable class as before on API 21, and no change on API 19. The borderless overload resolves a different attribute. On API 22 the foreground method produces a LayerDrawable whose first layer is the original background. On API 22 with no background, the ripple itself becomes the background. On API 23 and above the background object is identical before and after, and the foreground is non-null. In every acting case the view is clickable afterwards.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that let callers use one method on both old and new Android releases by comparing
  * Build.VERSION.SDK_INT with a version code. Every method reads the SDK level; most branch once
- * between a newer API and an older substitute. generateViewId also keeps a process-wide counter,
- * which it uses only below API 17.
+ * between a newer API and an older substitute. The selectable-feedback helpers can either replace
+ * a view's background or draw over it and keep it, choosing the route by SDK level.
+ * generateViewId also keeps a process-wide counter, which it uses only below API 17.
  */
 package com.quanevel.rm.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,19 +89,67 @@
     }
 
     /**
-     * Acts only on API 21 and above: it reads the theme's selectableItemBackground, recycles the
-     * TypedArray, then makes the view clickable so the pressed state shows. Below 21 the view is
+     * Resolves the theme's selectable item drawable, the borderless variant when asked. Returns
+     * null below API 21, where neither attribute is read, and recycles the TypedArray otherwise.
+     */
+    private static Drawable obtainSelectableDrawable(Context context, boolean borderless){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return null;
+        }
+        int attr = borderless ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
+    /**
+     * Same as setSelectableItemBackGround(context, view, false).
+     */
+    public static void setSelectableItemBackGround(Activity context, View view){
+        setSelectableItemBackGround(context, view, false);
+    }
+
+    /**
+     * Acts only on API 21 and above: it reads the theme's selectableItemBackground (or
+     * selectableItemBackgroundBorderless when borderless is true), replaces the view's background
+     * with it, then makes the view clickable so the pressed state shows. Below 21 the view is
      * left untouched.
      */
-    public static void setSelectableItemBackGround(Activity context, View view){
+    public static void setSelectableItemBackGround(Activity context, View view, boolean borderless){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-            Drawable foreground = a.getDrawable(0);
-            a.recycle();
-            view.setBackground(foreground);
+            view.setBackground(obtainSelectableDrawable(context, borderless));
             view.setClickable(true);
         }
 
+    }
+
+    /**
+     * Gives the view the same pressed feedback as setSelectableItemBackGround but keeps its current
+     * background. From API 23 the feedback is set as the view's foreground; on API 21 and 22 a
+     * FrameLayout gets it as foreground and any other view gets a layer of its old background with
+     * the feedback on top. Apply once per view: on API 21 and 22 a second call stacks another
+     * layer. Below 21, or when the theme has no such drawable, the view is left untouched.
+     */
+    public static void setSelectableItemForeground(Context context, View view, boolean borderless){
+        Drawable feedback = obtainSelectableDrawable(context, borderless);
+        if(feedback == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            view.setForeground(feedback);
+        }else if(view instanceof FrameLayout){
+            ((FrameLayout) view).setForeground(feedback);
+        }else {
+            Drawable background = view.getBackground();
+            if(background == null){
+                view.setBackground(feedback);
+            }else {
+                view.setBackground(new LayerDrawable(new Drawable[]{background, feedback}));
+            }
+        }
+        view.setClickable(true);
     }
 
     public static void setViewBackgroundDrawable(View view, Drawable drawable){
